The chat theme's colours are fixed at whatever the palette holds when the theme is first used. If the palette takes other values later, for example on a light/dark switch, the count badge and the form sections keep the old colours until the process restarts. Both should show the palette's present colours whenever they are read. While the badge colours stay the same, callers should still get one shared colour object.

The fault is one of timing. `current` is a property with an initialiser, so its `ChatPalette.run` block executes once, when the object initialises. `colorGroups` is a `val` filled in the same way, and `colors` only returns it. Whatever `ChatPalette` holds at that moment is copied into plain fields, and nothing reads the palette again. Whether the palette really changes at run time depends on how `ChatPalette` is written, which still has to be checked. This object should not rule it out, though, and with a constant palette the colour values come out the same as now.

Take a palette whose `primary` is `Color.Blue` and `onPrimary` is `Color.White` at first use, and whose `primary` later becomes `Color.Red`. Today `colors(composer).general.badgeContainer` stays `Color.Blue.packed()` after the switch, and the next button's gradient in `current` still starts at blue. With the palette read at access time, `badgeContainer` becomes `Color.Red.packed()`, `badgeContent` stays `Color.White.packed()`, and the gradient starts at red. If nothing has changed between two calls, `colors` returns the same instance both times.

For `current`, a getter over the same block is enough. Form sections read single colours such as `Theme.current.colors.progressColor`, so a small new object at each read does no harm, and its comment makes no promise about identity. `colors` is different, because its comment does promise one shared instance. I therefore keep the last `ColorGroups` and compare its two packed badge values with the palette's, building a new one only when either differs. Comparing two `Long` values is cheap. The alternative is a reset function that someone calls after a palette switch, but that moves the duty to every place that changes the palette and fails silently when one forgets.

Reading at access time has a second benefit: if the palette is backed by Compose snapshot state, a read during composition probably also subscribes the caller, so it recomposes on a switch. The held `ColorGroups` can now be replaced, so it needs `@Volatile` for safe publication between threads. Two threads that make the first call together may each build an instance, but both carry equal values, so no lock is needed. The `fileTypes` tints come from the constructor default each time, so attachment icons keep their own colours. The icons do not depend on the palette and stay as they are.

The comments that say the values are built or packed once become false and have to be reworded. A test should pin down three things, given a palette it can alter: `colors` returns the same instance while the badge colours are unchanged, it returns the new packed values after either `primary` or `onPrimary` changes, and `current` reflects a changed `primary` on the next read. The signatures stay the same, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat widgets' colour and icon choices, built once when the object is first used.
+ * Holds the chat widgets' colour and icon choices. The palette colours are read from ChatPalette and
+ * Palette at each access, so a palette change shows up at the next read.
  * current gathers palette colours into a FormTheme for form sections. colors and icons hand
- * compiled callers one shared ColorGroups and one shared IconGroups, whatever composer they pass.
- * Every value is read from ChatPalette or Palette during that first initialisation.
+ * compiled callers one shared ColorGroups and one shared IconGroups, whatever composer they pass;
+ * the ColorGroups is replaced only when the badge colours change.
  */
 package app.ui
 
@@ -70,8 +71,8 @@
 
     class FormTheme(val colors: FormColors)
 
-    /** The form sections' theme, read by plain Compose callers. */
-    val current: FormTheme = ChatPalette.run {
+    /** The form sections' theme in the palette's present colours, read by plain Compose callers. */
+    val current: FormTheme get() = ChatPalette.run {
         // Gradients: next runs from primary to primaryVariantTone, submit runs the same two
         // colours reversed, and back uses the two secondary surface tones.
         FormTheme(
@@ -90,19 +91,28 @@
     }
 
     /**
-     * Packed once here: the badge is primary with onPrimary content.
+     * The groups last handed out by colors, or null before its first call.
      */
-    private val colorGroups = ColorGroups(
-        GeneralColors(badgeContainer = ChatPalette.primary.packed(), badgeContent = ChatPalette.onPrimary.packed()),
-    )
+    @Volatile
+    private var colorGroups: ColorGroups? = null
 
     private val iconGroups = IconGroups()
 
     /**
-     * Returns the same ColorGroups instance on every call, whatever composer is passed.
+     * Returns one shared ColorGroups, whatever composer is passed. The badge is primary with
+     * onPrimary content; a new instance is built only when the palette's values for these differ.
      */
     @JvmStatic
-    fun colors(composer: Any?): ColorGroups = colorGroups
+    fun colors(composer: Any?): ColorGroups {
+        val container = ChatPalette.primary.packed()
+        val content = ChatPalette.onPrimary.packed()
+        val held = colorGroups
+        if (held != null && held.general.badgeContainer == container && held.general.badgeContent == content) {
+            return held
+        }
+        return ColorGroups(GeneralColors(badgeContainer = container, badgeContent = content))
+            .also { colorGroups = it }
+    }
 
     /**
      * Likewise one shared IconGroups holding the default drawable ids.
